Tapping a row in the text wheel does not choose that row; the rows are plain text with no tap handling, so users have to drag a value into the middle. Let a screen opt in to choosing a row by tapping it, with the wheel moving there and the listener told as usual. Blank padding rows must not be selectable, and wheels that do not opt in must behave as they do now.

Each row is created as a TextView with text, centred gravity and padding, and nothing on it responds to a click. A neighbouring value that is plainly readable therefore cannot be picked directly. For a picker that shows several rows at once, tapping the wanted one is a natural gesture, and the row view itself already knows it was hit; it just has nobody to tell.

I want this off by default. The day wheel in the time picker uses its selection callback to refresh the time wheel, so a new way of triggering that callback should be something a screen asks for. A boolean setter beside setCallbackInTime fits how the class is already configured. It has to work whether it is called before or after the items are set, so it rebinds the rows that exist, and newly created rows are bound as they are built. Turning it off clears the listener and also resets the clickable flag, because setOnClickListener makes a view clickable and passing null does not undo that.

The alternative is to recognise taps by hand in the scroll view's touch handling, comparing the down and up positions. That means reimplementing touch slop and working out which row lies under the finger. A click listener on the row leaves this to the platform, including giving up the click when the parent takes over the gesture for a drag. The handler then reuses setSelection and onSelectedCallBack, so a tap goes through the same selection path as other callers and still respects callbackInTime.

The padding rows are the main edge case. Take an offset of 3 and five real items, which makes eleven rows. Today a tap on row 5 has no click handling at all; with the option on, it selects real index 2 and reports it. Row 1 is below the offset and row 8 equals 11 minus 3, so both are ignored, while rows 3 and 7 are the first and last that can be chosen. Surplus rows kept from a longer list lie beyond the end of the current items, so the same upper bound rejects them. A pending scrollRunnable is the other hazard: it could probably settle the wheel on the old row just after the tap, so I remove it, but only once the tapped row is known to be real. A tap on padding leaves any pending settling alone.

A test should pin down that a wheel left at the default has rows that are not clickable, that clicking a real row reports its real index and text once, and that clicking padding at either end reports nothing. It should also enable the option both before and after setItems, and check that disabling it makes the existing rows unclickable again. Tapping the row already in the middle reports it again, which I accept as a confirmation of the choice.

@@ -68,6 +68,10 @@
      * When false, onSelectedCallBack never notifies the listener.
      */
     private boolean callbackInTime = true;
+    /**
+     * When true, tapping a real row selects it; blank padding rows never react.
+     */
+    private boolean tapToSelect = false;
     private OnWheelScrollListener mOnWheelScrollListener;
     private Paint mPaint;
     int[] selectedAreaBorder;
@@ -220,6 +224,37 @@
         this.callbackInTime = callbackInTime;
     }
 
+    /**
+     * Applies to the rows that already exist as well as to those created later.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        for (int i = 0; i < views.getChildCount(); i++) {
+            bindTap(views.getChildAt(i));
+        }
+    }
+
+    private void bindTap(View row) {
+        if (!tapToSelect) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = views.indexOfChild(v);
+                if (position < mOffset || position >= items.size() - mOffset) {
+                    return;
+                }
+                // A pending poll must not snap back to the previous row.
+                removeCallbacks(scrollRunnable);
+                setSelection(position - mOffset);
+                onSelectedCallBack();
+            }
+        });
+    }
+
     public void setItems(List<String> list) {
         this.setItems(mOffset, list);
     }
@@ -427,6 +462,7 @@
         itemView.setGravity(Gravity.CENTER);
         int padding = DensityUtils.dpToPx(10);
         itemView.setPadding(padding, padding, padding, padding);
+        bindTap(itemView);
 
         // Only the first row created is measured; every later row is assumed to have the same
         // height.
